Button labels that are wider than the button are painted badly. The label is always centred on the button's full width, so when it does not fit it starts left of the button and runs past the right edge, and both ends get cut off mid-letter. This shows up with narrow buttons or longer or translated labels. Wanted: when the label cannot fit inside the rounded border, show the start of it followed by an ellipsis, so the text stays readable and inside the button. Labels that fit must look exactly as they do now. Callers that prefer the old clipping should be able to turn this off per button UI.

Today `drawText` sets `_textFont`, reads its `FontMetrics` and places the string at `x = (button.getWidth() - fm.stringWidth(button.getText())) / 2`. Nothing compares the text width with the room the button has. When the text is wider than the button, `x` goes negative. With a 100 pixel wide button and a label 130 pixels wide, `x` is (100 - 130) / 2 = -15. The first 15 pixels of the label are drawn outside the component and the tail runs past the right edge and over the rounded border. The label is cut off at both ends, and the reader gets neither the start nor the end of it.

The usual answer in Swing is to elide the label: keep as many leading characters as fit, then add an ellipsis. I want that by default, because a label clipped at both ends is never what a caller wants. I also want it to be an option on the UI instance, the same way the font already is through `setFont`, so a caller who wants the old behaviour can switch it off. The option is a boolean field that defaults to true, with a getter and a setter next to `getFont`/`setFont`.

The room for the text should follow the shape the UI actually paints, not the raw component width. The border and background use `baseWidthFor(button)`, which is the width minus `_horizontalOffset`. I take that width and subtract a small fixed padding on each side, so elided text does not touch the rounded corners. The text then stays centred on the full width, exactly as the existing comment says, so labels that fit keep the same `x` and the same pixels. The change only matters once a label no longer fits.

I could have used `SwingUtilities.layoutCompoundLabel`, which does elision as a side effect. But it brings icon and alignment handling that this UI deliberately ignores. A small private helper that works only with the given `FontMetrics` is easier to follow and matches how `drawText` already measures. I use three plain dots rather than the single ellipsis character. `_textFont` can be any font a caller sets, and a plain period is sure to have a glyph.

The helper returns the text unchanged if `fm.stringWidth(text)` is at most the available width. Otherwise it shortens the text from the end until the prefix plus the ellipsis width fits. It drops trailing whitespace before appending the dots, so a label cut at a space does not end in " ...". If even the ellipsis alone is wider than the available width, the helper returns an empty string. Drawing nothing is better than drawing dots over the border. Empty labels measure 0 and pass through untouched. A null label still reaches `stringWidth` and `drawString` exactly as it does today, so I add no new guard for that.

Examples. A 100 wide button with default offsets has a base width of 99. With a padding of 4 on each side that leaves 91. A 40 pixel label fits, is drawn unchanged, and `x` is 30 both before and after. A 130 pixel label used to start at -15. Now it is cut to a prefix that fits in 91 pixels together with the dots, and it is centred at a positive `x`. Buttons built with `new FlatButtonUi(3, 1)` get two pixels less room, which matches their narrower painted border.

Nothing else in the class depends on the painted string. The vertical placement formula stays as it is, and the static `getTextColor` that other components reuse is not involved. Preferred size still comes from `BasicButtonUI`, so layouts do not change. The only thing a caller can notice is that an overflowing label now shows a shortened start with dots instead of being clipped at both ends, plus the new getter and setter for turning that off.

A test should paint a button whose label is much wider than the button, and check that the elided string's width is within the available width and that it ends with the ellipsis. A second case should confirm that a fitting label comes back unchanged. A third should check that with the option off the full label is drawn as before. It is also worth one case where the width is smaller than the ellipsis itself, which should yield an empty string and not loop past index zero.

@@ -44,6 +44,12 @@
 	// Constant pixel offset for the button shadow
 	private static final int SHADOW_OFFSET = 1;
 
+	// Horizontal room kept free on each side of the text when it has to be shortened
+	private static final int TEXT_PADDING = 4;
+
+	// Appended to text that is shortened to fit the button
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The button's own settings are saved here so uninstallUI can put them back; each button needs
 	 * its own UI instance for this.
@@ -56,6 +62,8 @@
 	private AncestorListener _removalListener;
 
 	private Font _textFont = UiConstants.TEXT_FONT;
+
+	private boolean _truncateText = true;
 
 	private int _horizontalOffset;
 	private int _verticalOffset;
@@ -164,6 +172,25 @@
 	}
 
 	/**
+	 * Tells whether text too wide for the button is shortened with an ellipsis.
+	 *
+	 * @return true if overflowing text is shortened, false if it is drawn in full and clipped
+	 */
+	public boolean isTruncateText() {
+		return _truncateText;
+	}
+
+	/**
+	 * Sets whether text too wide for the button is shortened with an ellipsis.
+	 *
+	 * @param truncateText
+	 *            true to shorten overflowing text, false to draw it in full
+	 */
+	public void setTruncateText(boolean truncateText) {
+		_truncateText = truncateText;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -226,15 +253,40 @@
 
 		// Determine the center alignment for the text.
 		final FontMetrics fm = g2d.getFontMetrics(_textFont);
+		// Text wider than the painted border, less some padding, is shortened with an ellipsis.
+		final String text = _truncateText
+				? elideText(button.getText(), fm, baseWidthFor(button) - 2 * TEXT_PADDING)
+				: button.getText();
 		// The text is centred on the full button size, not on the size minus the offsets. For
 		// example, width 100 and text width 40 give x = 30.
-		final int x = (button.getWidth() - fm.stringWidth(button.getText())) / 2;
+		final int x = (button.getWidth() - fm.stringWidth(text)) / 2;
 		// The baseline sits ascent below the top of a vertically centred text block. For example,
 		// height 30, ascent 12 and descent 4 give y = 12 + 7 = 19.
 		final int y = fm.getAscent() + (button.getHeight() - (fm.getAscent() + fm.getDescent())) / 2;
 
 		// Draw the text.
-		g2d.drawString(button.getText(), x, y);
+		g2d.drawString(text, x, y);
+	}
+
+	private static String elideText(final String text, final FontMetrics fm, final int availableWidth) {
+		if (fm.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+
+		final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void drawBorder(Graphics2D g2d, AbstractButton button) {
